The article page always renders its text at a fixed 225 percent of normal size, and the reader cannot change that. For some people this is too large and wastes the screen, while for others it is still too small. Let the reader pinch on the article to make the text smaller or larger while reading, within sensible limits. The text must reflow instead of the page being magnified. Articles should still open at today's size, and scrolling and tapping should work as before. The chosen size only needs to last while the page is open.

After binding the web content, `initWebView` turns on `useWideViewPort` and assigns the literal 225 to `settings.textZoom`. That assignment is the only place in this method where the text size is decided, and nothing feeds a reader's preference into it. Whoever opens an article gets 225 percent, whatever their eyesight or screen size. The need is therefore for a value that starts at 225 and can move afterwards, plus a way for the reader to move it.

The most obvious alternative is the web view's own zoom, switched on through `builtInZoomControls`. That magnifies the laid-out page, so long lines can run off the side and the reader has to pan horizontally for each one. This method already controls size through `textZoom`, which scales the text and lets it wrap again. I keep that setting and drive it from the pinch. Another option is a text size parameter on the constructor, but it would only move the fixed choice to the caller. `ArticleDetailsWebActivity` builds this view model from the id alone, so the constructor can stay as it is.

For recognising the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on the web view. The listener always returns false, so it only observes, and the web view still receives every event. If it consumed the two-finger events instead, the web view would see the first finger go down and then miss the movement that follows. That could leave a pending long press to fire in the middle of a pinch. The price of passing everything on is that the page may scroll a little while the fingers move, which I accept.

By default the detector can also treat a double tap followed by a drag as scaling, when the app targets a recent enough platform. A reader who double-taps and then scrolls would change the text size by accident, so I turn quick scale off. The setter for it exists from API 19. The app's minimum SDK is probably at least that, but it has to be checked.

Each `onScale` call reports a factor relative to the previous accepted event, so the factors have to be accumulated. I keep a float, `pinchZoom`, which starts from the current size in `onScaleBegin` and is multiplied on every event. Every new `textZoom` value makes the web view lay the article out again, which could be slow on a long text if it happened for each touch event. I therefore round the accumulated value to steps of 25 and apply it only when the step changes. The float keeps the unrounded progress, so a slow pinch still gets there.

Suppose the text is at 225 and two fingers spread so that the first event has a factor of 1.04. The accumulated value is 234, which rounds to 225, and nothing is applied. A second event with 1.04 brings it to about 243.4, which rounds to 250, so the text grows at that point. Under the present lines both events leave `textZoom` at 225, because it is assigned once and no gesture is connected to it.

The limits are 125 and 400, and both are multiples of the step, so rounding cannot leave the range. A single factor of 2 from 225 gives 450, which is held at 400, and a factor of 0.5 gives 112.5, which is held at 125. I clamp the accumulated float itself rather than only the applied value. Otherwise, a reader who overshoots the limit would have to pinch all the way back before the text reacted.

The current size belongs in a property of the view model, `articleTextZoom`, and not in the gesture listener. If `initWebView` runs again for the same view model, the new web view then takes the size the reader has already chosen. A new view model starts at 225 again, which matches the request that the size last only while the page is open. I do not store it anywhere, since a remembered preference would be a separate decision.

The helper takes a plain `View` and a callback that applies the size, so it does not have to name the web view's class, and the settings access stays next to the existing null-safe calls. One thing needs checking in `MaterialLoadingWebVModel`: a view has only one touch listener, so mine would replace any that it sets. It probably sets none. If it also enables the built-in zoom, a pinch would magnify the page and resize the text at once, so that should be checked as well.

A test should pin down that an article opens at 225, that the two 1.04 events end at 250 with a single application, and that extreme factors stop at 125 and 400. It should also check that the touch listener returns false for one-finger and two-finger events, because scrolling and link taps depend on it. On a device, I would pinch a long article, confirm that lines wrap to the screen width at both limits, and try a double tap with a drag to see that the size stays put.

@@ -3,10 +3,13 @@
  * action closes the activity. On attach the header is bound first, then the request starts. On the
  * main thread a result hides the loading view and builds the web view, while an error shows the
  * error view. The subscription is tied to this view model's lifecycle and held in
- * compositeDisposable.
+ * compositeDisposable. Pinching on the article changes its text size, which is kept for as long as
+ * this view model lives.
  */
 package com.bramenix.app.viewmodel.activity
 
+import android.annotation.SuppressLint
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +35,8 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
+import kotlin.math.roundToInt
+
 class ArticleDetailsWebVModel(var id: String) : BaseSupportStateViewModel<ActivityInterface<ActivityArticleWebDetailsBinding>>() {
     /**
      * Renamed on the JVM because the default getter name would clash with the overridden
@@ -46,6 +51,11 @@
      * Built once with the view model and handed back by every getEmptyVModel call.
      */
     private val emptyVModel = PageStateViewModel(R.drawable.ic_my_post_empty_page_mascot, getString(R.string.str_web_error))
+
+    /**
+     * Current text size of the article in percent of normal size, changed by pinching.
+     */
+    private var articleTextZoom = DEFAULT_TEXT_ZOOM
 
     override fun onViewAttached(view: View) {
         initHeader()
@@ -90,11 +100,48 @@
     private fun initWebView(content: String) {
         val viewModel = MaterialLoadingWebVModel(BaseWebViewModel.WebContentType.HTML, HttpConstants.zoomText(content))
         ViewModelHelper.bind(viewInterface.binding.includeWebview as ViewDataBinding, this, viewModel)
-        // Settings apply only when binding produced a web view; textZoom 225 renders text at 225
-        // percent of normal size.
+        // Settings apply only when binding produced a web view; textZoom is in percent of normal
+        // text size.
         viewModel.webView?.let {
             it.settings?.useWideViewPort = true
-            it.settings?.textZoom = 225
+            it.settings?.textZoom = articleTextZoom
+            bindPinchTextZoom(it) { zoom -> it.settings?.textZoom = zoom }
+        }
+    }
+
+    /**
+     * Lets a pinch on the view change the text size. The size moves in steps, because every new
+     * value makes the web view lay out the whole article again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPinchTextZoom(view: View, applyZoom: (Int) -> Unit) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Unrounded size, so that a slow pinch still adds up to the next step.
+            private var pinchZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchZoom = articleTextZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchZoom = (pinchZoom * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+                val steppedZoom = (pinchZoom / TEXT_ZOOM_STEP).roundToInt() * TEXT_ZOOM_STEP
+                if (steppedZoom != articleTextZoom) {
+                    articleTextZoom = steppedZoom
+                    applyZoom(steppedZoom)
+                }
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(view.context, listener)
+        // A double tap followed by a drag must not resize the text.
+        detector.isQuickScaleEnabled = false
+        view.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Only observe, so that scrolling and link taps still reach the web view.
+            false
         }
     }
 
@@ -105,4 +152,12 @@
     override fun getStateLayout(): ViewGroup {
         return stateLayout
     }
+
+    companion object {
+        // Text sizes in percent; the limits and the default are multiples of the step.
+        private const val DEFAULT_TEXT_ZOOM = 225
+        private const val MIN_TEXT_ZOOM = 125
+        private const val MAX_TEXT_ZOOM = 400
+        private const val TEXT_ZOOM_STEP = 25
+    }
 }
